Schedule rows can show the wrong status icon. When an entry is neither current nor archived and its notification flag is something other than 0 or 1, binding sets no icon at all. A recycled row therefore keeps the icon of the entry it showed before, for example a play icon beside a programme that is not on air. Such rows should show no icon. The icon and the text colour should also follow from one shared decision about the entry's state, so that they cannot disagree. Entries with known flags must look exactly as they do now.

The weakness is in the `when` inside `onBindViewHolder`. It picks an icon for `current == 1`, then `archived == 1`, then `notification == 0`, then `notification == 1`, and it has no `else`. The comment above it already admits that no icon is set when nothing matches. In a `RecyclerView` that does not mean an empty icon. A holder is reused for different entries, so its `ImageView` keeps whatever drawable the previous bind gave it.

Take a holder that was last bound to an entry with `archived` equal to 1, and rebind it to one with `current` 0, `archived` 0 and `notification` 2. Today none of the four conditions holds, so `ic_schedule` stays on the row. The text colour check does run, though, and paints the title with `unselected_schedule_color`. The row then mixes an archived icon with the colour of an entry that is not archived. With the new code the same entry resolves to `UNKNOWN`, the icon is cleared, and the title gets the same unselected colour as before.

The deeper cause is that the entry's state is worked out twice. The icon comes from the `when`, while the colour comes from a separate `if` that repeats the `current` and `archived` checks in negated form. The two agree only because somebody kept them in step, and a comment has to explain that link. I want one place that decides the state, with the appearance following from it. A private `RowStatus` enum that holds an icon and a text colour for each state does that, and `rowStatusOf` maps an entry to one of its values.

The smallest fix would be an `else` branch that clears the icon. It would cure the stale drawable, but it would leave the duplicated conditions, so the next new state would still need matching changes in two places. Falling back to `ic_alarm_inactive` is another option, but that icon claims that the reminder is off, and an unexpected flag value does not tell us that. No icon is the honest result. I use `setImageDrawable(null)` rather than hiding the view, because then no visibility has to be restored on the next bind.

The order of the checks has to survive, because more than one flag can be set at once. An entry with `current` 1 and `notification` 1 shows `ic_current_play` with white text today. Under `rowStatusOf` the `current` check still comes first, so the entry becomes `CURRENT`, which carries the same drawable and `R.color.white`. `ARCHIVED` is also white, and both alarm states use `unselected_schedule_color`, which is exactly what the present `if` yields for them.

One visible difference goes slightly beyond recycled rows. A freshly inflated row with unmatched flags currently keeps whatever drawable its layout supplies, if there is one. After the change that is cleared as well. I think this is right, since the result should depend on the entry and not on whether the holder happens to be new. If the icon view sizes itself to its drawable, the title could shift to the left on such rows, so the layout is worth a quick check.

The enum and both helper functions can stay private to the adapter. The player activity builds the adapter from a list and a listener, and a test reads `items` back from it, so neither the constructor nor that property should move. `ScheduleItemViewHolder` is public, and a public method on it could not take a private enum as a parameter. That is why `bindStatus` belongs to the adapter and receives the holder. The title text and the click handling have no part in this and stay as they are.

A useful test binds the same holder twice, first to a current entry and then to one whose `notification` is 2, and expects a null drawable and the unselected colour. Rebinding that holder to an entry with `notification` 1 should bring `ic_alarm_active` back, which shows that clearing the icon is not permanent. A further case with `current` and `notification` both set to 1 should pin the precedence, since reordering the checks would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of EPG schedule entries into rows that show a status icon and the text "start time
  * + title", and forwards each row tap to the supplied listener with the tapped item and its
- * position. Each row's icon and text colour come from the entry's current, archived and
- * notification flags. The adapter reads the public items list directly for both the count and each
- * bind.
+ * position. Each row's icon and text colour come from one status, derived from the entry's current,
+ * archived and notification flags, and an entry that fits no known status gets no icon. The adapter
+ * reads the public items list directly for both the count and each bind.
  */
 package by.drarito.life.screens.player.channels.schedule
 
@@ -25,6 +25,16 @@
     val items: ArrayList<EpgItem>,
     private val clickListener: ListItemClickListenerWithPosition<EpgItem>
 ) : RecyclerView.Adapter<ScheduleAdapter.ScheduleItemViewHolder>() {
+    // Everything in a row's look that depends on the entry's flags. A null icon means that the row
+    // shows none.
+    private enum class RowStatus(val icon: Int?, val textColor: Int) {
+        CURRENT(R.drawable.ic_current_play, R.color.white),
+        ARCHIVED(R.drawable.ic_schedule, R.color.white),
+        ALARM_INACTIVE(R.drawable.ic_alarm_inactive, R.color.unselected_schedule_color),
+        ALARM_ACTIVE(R.drawable.ic_alarm_active, R.color.unselected_schedule_color),
+        UNKNOWN(null, R.color.unselected_schedule_color)
+    }
+
     class ScheduleItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val text: TextView = view.findViewById(R.id.text)
@@ -42,25 +52,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int) {
         val item = items[position]
-        // The when picks the first branch that matches, so current outranks archived, and archived
-        // outranks notification. For example, current=1 with notification=1 shows the play icon.
-        // If no branch matches, for instance when notification is neither 0 nor 1, no icon is set
-        // during this bind.
-        when {
-            item.current == 1 -> holder.icon.setImageResource(R.drawable.ic_current_play)
-            item.archived == 1 -> holder.icon.setImageResource(R.drawable.ic_schedule)
-            item.notification == 0 -> holder.icon.setImageResource(R.drawable.ic_alarm_inactive)
-            item.notification == 1 -> holder.icon.setImageResource(R.drawable.ic_alarm_active)
-        }
-
-
-        // The text colour follows the first two icon branches. Only entries that are neither
-        // current nor archived get the unselected colour; current or archived entries are white.
-        if (item.current != 1 && item.archived != 1) {
-            holder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.unselected_schedule_color))
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
+        bindStatus(holder, rowStatusOf(item))
         holder.text.text = "${DateUtils.getShortTime(item.startTime)} ${item.title}"
         // adapterPosition is read when the tap happens rather than captured at bind time, so the
         // listener gets the holder's position at the moment of the click.
@@ -69,4 +61,25 @@
         }
     }
 
+    // The first match wins, so current outranks archived, and archived outranks notification. For
+    // example, current=1 with notification=1 is CURRENT.
+    private fun rowStatusOf(item: EpgItem): RowStatus = when {
+        item.current == 1 -> RowStatus.CURRENT
+        item.archived == 1 -> RowStatus.ARCHIVED
+        item.notification == 0 -> RowStatus.ALARM_INACTIVE
+        item.notification == 1 -> RowStatus.ALARM_ACTIVE
+        else -> RowStatus.UNKNOWN
+    }
+
+    // Holders are reused, so the icon is cleared when the status has none. Otherwise the row would
+    // keep the icon of the entry it showed before.
+    private fun bindStatus(holder: ScheduleItemViewHolder, status: RowStatus) {
+        if (status.icon == null) {
+            holder.icon.setImageDrawable(null)
+        } else {
+            holder.icon.setImageResource(status.icon)
+        }
+        holder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, status.textColor))
+    }
+
 }
